Refreshing the payments tab badges needs the complete set of counters, because any counter left out hides its tab's badge. Let a caller that knows only some new counts refresh just those badges and leave the rest as they are. Full refreshes must behave as today.

Today updateTabBadges treats the map it receives as the whole truth. For each tagged tab it looks up a key and shows the badge only when counts contains that key with a value above zero; otherwise the badge is hidden. Absent and zero therefore mean the same thing. That suits a complete set of counters, but a caller that has just learned one new number has to rebuild the full map or lose the other badges.

Suppose the ON_SIGN tab shows 3 and a caller passes {"new"=2}. Under the present lines SAVED shows 2, but "for_sign" is absent, so the ON_SIGN badge disappears although nothing about it changed. With the new updateChangedTabBadges, SAVED shows 2 and ON_SIGN is skipped, so it still reads 3. Passing {"for_sign"=0} the same way hides the ON_SIGN badge and touches no other, so zero remains the way to clear one.

I could change what absence means in updateTabBadges itself, but PaymentsFragment already calls it with its badges map and tab layout, and it probably relies on absent counters clearing their badges. So that method keeps its signature and meaning, and the partial refresh gets its own name. Both go through one private method with a keepAbsent flag, which avoids a second copy of the tab loop. I prefer a map to a single tab and number because several counters can change together and the keys are the ones callers already use.

The skip has to come before getOrCreateBadge, so that a partial refresh neither creates nor alters a badge on a tab it has no count for. The comment saying that call happens for every tagged tab then needs correcting, as does the example about an absent "new" count. One consequence is that a skipped badge is not restyled either, so after a theme change a full refresh is still the right call. A test should pin down that an absent counter hides its badge in a full refresh and leaves it alone in a partial one, that zero hides it in both, and that an empty map passed to the partial refresh changes nothing.

@@ -50,7 +50,18 @@
         badge.setVisible(true);
     }
 
+    // counts is the full set of counters: a tab whose counter is absent loses its badge.
     public void updateTabBadges(Map<String, Long> counts, TabLayout tabs) {
+        updateTabBadges(counts, tabs, false);
+    }
+
+    // counts holds only the counters that changed: a tab whose counter is absent keeps its badge
+    // as it is, while a count of zero hides it.
+    public void updateChangedTabBadges(Map<String, Long> counts, TabLayout tabs) {
+        updateTabBadges(counts, tabs, true);
+    }
+
+    private void updateTabBadges(Map<String, Long> counts, TabLayout tabs, boolean keepAbsent) {
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
@@ -63,12 +74,15 @@
 
             String key = tabKeys.get((PaymentsTabName) tag);
 
-            // Called for every tagged tab, so a badge object exists even on tabs whose count ends
-            // up hidden.
+            if (keepAbsent && !counts.containsKey(key))
+                continue;
+
+            // Called for every tagged tab not skipped above, so a badge object exists even on tabs
+            // whose count ends up hidden.
             BadgeDrawable badge = tab.getOrCreateBadge();
 
-            // Example: counts {"for_sign"=3} shows 3 on the ON_SIGN tab, while a zero or absent
-            // "new" count hides the SAVED badge.
+            // Example: counts {"for_sign"=3} shows 3 on the ON_SIGN tab, while a zero "new" count,
+            // or an absent one in a full update, hides the SAVED badge.
             if (counts.containsKey(key) && counts.get(key) > 0) {
                 applyBadge(badge, counts.get(key).intValue());
             } else {
